The case-thread tests follow an action only on the screen that made it. After a comment, a reply, a like, a favourite or a deletion they check that screen and the backend store, then stop. Nothing shows that the thread reads correctly when it is opened again, or when another member opens it, so a count or a selected state that lives only on the acting screen would pass. Extend the coverage of those five actions to later visits, and to other readers for comments, likes and favourites. Every existing check must stay.

The tests here share one shape: sign in, open a post, tap something, then look at the same activity and at the backend store. For the store half that is sound. For the screen half it proves less than it seems to, because the activity that took the tap may have changed its own text views without asking the backend for anything.

The comment case on post 506 shows it. After sending, the test reads the last entry of the stored array and checks that `comment_num` says "2" on the screen that sent. A screen that simply adds one to its own label passes. Whether a new screen gets "2" and lists the comment is never asked.

The like case has the same limit. `zan_count` starts at "2", one tap makes it "3", a second tap is refused with a toast, and the stored list has three ids. All of the on-screen evidence comes from one activity. If the thread were served with a stale count, a member coming back would read "2" and the test would still be green.

Favourites are the most exposed, because two things must come back: the number in `favorite_num` and the selected state of `tab_favorite_layout`. On the acting screen the selected state is probably set right after the tap. On a new screen it has to come from whatever the thread request answers for the signed-in member. That is a different path, and the present lines never take it.

So I want a second visit inside the tests. A small helper, `reopen`, finishes the first activity, opens the same post and waits until a given text is in the list. It builds on the existing `open`, which returns a new `ForumDetailActivity` each time, so nothing in the first screen's fields can carry over. Static state in the app could still carry over, and a process restart is outside what these tests can show.

The alternative is to check the store more thoroughly and leave the screens alone. I reject that because the store is already checked for every one of these actions. The gap is between the store and a freshly built screen, and only opening one closes it. Recreating the same activity is also weaker, since saved instance state could hand the old values back.

Counts need care. The number may be filled in a moment after the list, so reading it straight after the rows appear could be flaky. `assertCount` waits for the expected text and then compares with `assertEquals`, so a wrong count fails with both values in the message. It follows the pattern already used for toasts, where the wait's result is ignored and the next assertion decides.

More visits mean more comments being sent, and the tap, `setText`, tap sequence is already written out in the tests for 506 and 502. I move it to `sendComment`, with the last two steps in `send`, because a reply opens the box by tapping a row instead of the bottom bar. The loop that finds the row to answer goes to `tapComment` for the same reason. It keeps its order and still stops at the first match, so the reply test taps the row it taps now. `open`, `rows`, `shows` and `shownRow` are used by other forum tests, and they keep their signatures and results.

With post 506 the difference is concrete. Today member 1004 sends a comment, sees "2", and the test ends. With the second visit, the new activity must list both the earlier comment and the new one and must read "2" itself. Two further cases follow from that: another member opens the thread and finds the same two comments, and a comment from a second visit lands after the one from the first, giving a count of "3".

For post 501, the visit after the like must read "3", for the liker and for another member. I also want a member who returns to be unable to like twice. The acting screen refuses a second tap with 您已经赞过了, but a new screen may learn of the refusal differently, so there I use the toast only as something to wait on and assert what matters: the label stays "3" and the stored list stays at three ids.

For post 503, a reopened favourite must show "3" and be selected, and undoing it from that second screen must bring back "2" and drop the id. For another reader the count is shared but the selected state is not. I do not want to guess whether member 1004 already has 503 among the fixture favourites, so the test compares the button with what `ForumStore.favourites` says for that member.

Replies get a second visit too. The answer to comment 9005 must be listed next to the question when 503 is opened again. The plain comment case looks at the reverse: after answering 9005 and coming back, a comment written through the bottom bar must not be tied to 9005. I do not know how the store writes an unanswered `replay_id`, whether empty or absent, so I only assert that it does not contain 9005. `String.valueOf` handles an absent field without a null check.

Deletion has a simple expected second visit. Opening 506 once it is gone should finish the screen with 帖子已删除, the toast the test for a missing post expects. I also open 501 afterwards, which guards against the deletion taking more than its own thread with it.

Some actions stay as they are. How a blocked author's thread should look on a later visit, or what the follow image should show, cannot be settled from these tests, and asserting a guess would be worse than leaving it. The new cases sign in with `signInMember`, sometimes twice in one test. It probably only replaces the current user, and that still has to be checked when the class is run.

@@ -3,8 +3,10 @@
  * ListView inside the pull-to-refresh wrapper, building each row through the adapter, and shows
  * matches the trimmed end of a text. Each test signs in as a fixture user, opens a post, waits for
  * its content, acts through the screen, and checks both what is shown and what the backend store
- * holds. Results from started screens are handed back by hand with receiveResult, and one test
- * calls onActivityResult by reflection.
+ * holds. Where an action must last, reopen leaves the screen and opens the post on a new one, and
+ * the same things are checked there, for the same member or for another reader. Results from
+ * started screens are handed back by hand with receiveResult, and one test calls onActivityResult
+ * by reflection.
  */
 package com.ralmetix.medicalimaging.forum;
 
@@ -94,6 +96,61 @@
         return false;
     }
 
+    /** Opens {@code postId} and waits until its list shows {@code text}. */
+    private ForumDetailActivity openShowing(String postId, String text) throws Exception {
+        ForumDetailActivity a = open(postId);
+        assertTrue(waitFor(() -> shows(rows(a), text)));
+        return a;
+    }
+
+    /**
+     * Leaves {@code a} and opens {@code postId} on a new screen, so that nothing the first screen
+     * kept in its fields is left. Returns once the new screen shows {@code text}.
+     */
+    private ForumDetailActivity reopen(ForumDetailActivity a, String postId, String text) throws Exception {
+        a.finish();
+        return openShowing(postId, text);
+    }
+
+    /** Checks that the count in the view {@code id} comes to read {@code count}. */
+    private void assertCount(ForumDetailActivity a, int id, String count) throws Exception {
+        TextView view = a.findViewById(id);
+        // The wait's result is ignored; the assertion after it names both values if they differ.
+        waitFor(() -> count.equals(view.getText().toString()));
+        assertEquals(count, view.getText().toString());
+    }
+
+    /** Puts {@code text} in the input box, which is already open, and sends it. */
+    private void send(ForumDetailActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.status_new_content)).setText(text);
+        tap(a.findViewById(R.id.send_btn));
+    }
+
+    /** Sends {@code text} as a comment on the post itself. */
+    private void sendComment(ForumDetailActivity a, String text) throws Exception {
+        // The bottom bar opens the input box, and the text is set only after it is open.
+        tap(a.findViewById(R.id.tv_bottom_comment_layout));
+        send(a, text);
+    }
+
+    /** Taps the row that shows {@code text}, which opens the reply box for that comment. */
+    private void tapComment(ForumDetailActivity a, String text) throws Exception {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
+        int row = -1;
+        // The comment's row index is found on fresh views, and the list's own row is then tapped.
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (shows(visibleTexts(list.getAdapter().getView(i, null, list)), text)) {
+                row = i;
+            }
+        }
+        tapRow(list, row);
+    }
+
+    /** The comments the backend store holds for {@code postId}, oldest first. */
+    private JsonArray storedComments(String postId) {
+        return backend.store().getAsJsonObject("forum_comments").getAsJsonArray(postId);
+    }
+
     @Test
     public void readThreadShowsPostAndComments() throws Exception {
         signIn("1003", "王医生");
@@ -111,10 +168,7 @@
         signIn("1004", "陈同学");
         ForumDetailActivity a = open("506");
         assertTrue(waitFor(() -> shows(rows(a), "总结得很清楚。")));
-        // The bottom bar opens the input box, and the text is set only after it is open.
-        tap(a.findViewById(R.id.tv_bottom_comment_layout));
-        ((EditText) a.findViewById(R.id.status_new_content)).setText("阑尾周围积液也常见");
-        tap(a.findViewById(R.id.send_btn));
+        sendComment(a, "阑尾周围积液也常见");
         assertTrue(waitFor(() -> shows(rows(a), "阑尾周围积液也常见")));
         JsonArray comments = backend.store().getAsJsonObject("forum_comments").getAsJsonArray("506");
         // The new comment is the last entry in the store's array for 506.
@@ -123,6 +177,45 @@
         assertEquals("阑尾周围积液也常见", last.get("message").getAsString());
         // The on-screen comment count is updated to 2 after the send.
         assertEquals("2", ((TextView) a.findViewById(R.id.comment_num)).getText().toString());
+        // A new screen shows the earlier comment, the new one and the same count.
+        ForumDetailActivity again = reopen(a, "506", "阑尾周围积液也常见");
+        assertTrue(shows(rows(again), "总结得很清楚。"));
+        assertCount(again, R.id.comment_num, "2");
+    }
+
+    @Test
+    public void aCommentIsReadByAnotherMember() throws Exception {
+        signInMember("1004");
+        ForumDetailActivity a = openShowing("506", "总结得很清楚。");
+        int before = storedComments("506").size();
+        sendComment(a, "阑尾粪石要单独写");
+        assertTrue(waitFor(() -> shows(rows(a), "阑尾粪石要单独写")));
+        a.finish();
+        signInMember("1003");
+        ForumDetailActivity theirs = openShowing("506", "阑尾粪石要单独写");
+        assertTrue(shows(rows(theirs), "总结得很清楚。"));
+        assertCount(theirs, R.id.comment_num, "2");
+        // Reading the thread stores nothing more.
+        assertEquals(before + 1, storedComments("506").size());
+    }
+
+    @Test
+    public void commentsFromTwoVisitsAreKeptInOrder() throws Exception {
+        signInMember("1004");
+        ForumDetailActivity a = openShowing("506", "总结得很清楚。");
+        int before = storedComments("506").size();
+        sendComment(a, "第一次留言");
+        assertTrue(waitFor(() -> shows(rows(a), "第一次留言")));
+        ForumDetailActivity again = reopen(a, "506", "第一次留言");
+        sendComment(again, "第二次留言");
+        assertTrue(waitFor(() -> shows(rows(again), "第二次留言")));
+        assertTrue(shows(rows(again), "第一次留言"));
+        assertCount(again, R.id.comment_num, "3");
+        // The store holds both after the comments that were there, in the order they were sent.
+        JsonArray comments = storedComments("506");
+        assertEquals(before + 2, comments.size());
+        assertEquals("第一次留言", comments.get(before).getAsJsonObject().get("message").getAsString());
+        assertEquals("第二次留言", comments.get(before + 1).getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -130,10 +223,10 @@
         signIn("1001", "张医生");
         ForumDetailActivity a = open("502");
         assertTrue(waitFor(() -> shows(rows(a), "甲状腺结节TI-RADS分级讨论")));
-        tap(a.findViewById(R.id.tv_bottom_comment_layout));
-        ((EditText) a.findViewById(R.id.status_new_content)).setText("超声报告见上图查看链接");
-        tap(a.findViewById(R.id.send_btn));
+        sendComment(a, "超声报告见上图查看链接");
         assertTrue(waitFor(() -> shows(rows(a), "超声报告见上图查看链接")));
+        // The words are still shown whole when the thread is opened again.
+        reopen(a, "502", "超声报告见上图查看链接");
     }
 
     @Test
@@ -233,6 +326,38 @@
         assertEquals("您已经赞过了", lastToast());
         // The second tap is refused, so the list stays at three ids.
         assertEquals(3, backend.store().getAsJsonObject("forum_post_likes").getAsJsonArray("501").size());
+        // The refused tap left no trace: a new screen counts three likes as well.
+        assertCount(reopen(a, "501", "右肺上叶磨玻璃结节一例"), R.id.zan_count, "3");
+    }
+
+    @Test
+    public void aLikeIsCountedForAnotherReader() throws Exception {
+        signInMember("1001");
+        ForumDetailActivity a = openShowing("501", "右肺上叶磨玻璃结节一例");
+        assertCount(a, R.id.zan_count, "2");
+        tap(a.findViewById(R.id.tab_share_layout));
+        assertCount(a, R.id.zan_count, "3");
+        a.finish();
+        signInMember("1003");
+        assertCount(openShowing("501", "右肺上叶磨玻璃结节一例"), R.id.zan_count, "3");
+    }
+
+    @Test
+    public void aLikeFromAnEarlierVisitIsNotCountedAgain() throws Exception {
+        signInMember("1001");
+        ForumDetailActivity a = openShowing("501", "右肺上叶磨玻璃结节一例");
+        assertCount(a, R.id.zan_count, "2");
+        tap(a.findViewById(R.id.tab_share_layout));
+        assertCount(a, R.id.zan_count, "3");
+        ForumDetailActivity again = reopen(a, "501", "右肺上叶磨玻璃结节一例");
+        assertCount(again, R.id.zan_count, "3");
+        tap(again.findViewById(R.id.tab_share_layout));
+        // The toast is only waited for, to give the tap time to be answered. What counts is that
+        // neither the shown number nor the stored list grows.
+        waitFor(() -> "您已经赞过了".equals(lastToast()));
+        assertCount(again, R.id.zan_count, "3");
+        assertEquals(3, backend.store().getAsJsonObject("forum_post_likes")
+                .getAsJsonArray("501").size());
     }
 
     @Test
@@ -250,6 +375,42 @@
         tap(a.findViewById(R.id.tab_favorite_layout));
         assertTrue(waitFor(() -> "2".equals(count.getText().toString())));
         assertFalse(ForumStore.favourites(backend, "1003").contains("503"));
+        // A new screen agrees that the post is no longer a favourite.
+        ForumDetailActivity again = reopen(a, "503", "第三步能展开讲讲吗？");
+        assertCount(again, R.id.favorite_num, "2");
+        assertFalse(again.findViewById(R.id.tab_favorite_layout).isSelected());
+    }
+
+    @Test
+    public void aFavouriteCanBeUndoneOnALaterVisit() throws Exception {
+        signInMember("1003");
+        ForumDetailActivity a = openShowing("503", "第三步能展开讲讲吗？");
+        assertCount(a, R.id.favorite_num, "2");
+        tap(a.findViewById(R.id.tab_favorite_layout));
+        assertCount(a, R.id.favorite_num, "3");
+        // The new screen has to learn both the count and the selected state anew.
+        ForumDetailActivity again = reopen(a, "503", "第三步能展开讲讲吗？");
+        assertCount(again, R.id.favorite_num, "3");
+        assertTrue(waitFor(() -> again.findViewById(R.id.tab_favorite_layout).isSelected()));
+        tap(again.findViewById(R.id.tab_favorite_layout));
+        assertCount(again, R.id.favorite_num, "2");
+        assertFalse(ForumStore.favourites(backend, "1003").contains("503"));
+    }
+
+    @Test
+    public void aFavouriteIsCountedButNotSelectedForAnotherReader() throws Exception {
+        signInMember("1003");
+        ForumDetailActivity a = openShowing("503", "第三步能展开讲讲吗？");
+        assertCount(a, R.id.favorite_num, "2");
+        tap(a.findViewById(R.id.tab_favorite_layout));
+        assertCount(a, R.id.favorite_num, "3");
+        a.finish();
+        signInMember("1004");
+        ForumDetailActivity theirs = openShowing("503", "第三步能展开讲讲吗？");
+        assertCount(theirs, R.id.favorite_num, "3");
+        // The button follows the reader's own favourites, not those of the member before.
+        boolean own = ForumStore.favourites(backend, "1004").contains("503");
+        assertTrue(waitFor(() -> own == theirs.findViewById(R.id.tab_favorite_layout).isSelected()));
     }
 
     @Test
@@ -305,6 +466,12 @@
         tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(waitFor(a::isFinishing));
         assertEquals(null, ForumStore.post(backend, "506"));
+        // Opened again, the thread closes at once like any post that is not in the store.
+        ForumDetailActivity again = open("506");
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals("帖子已删除", lastToast());
+        // Only this thread is gone; another one still opens.
+        openShowing("501", "右肺上叶磨玻璃结节一例");
     }
 
     @Test
@@ -373,24 +540,37 @@
         signIn("1002", "李主任");
         ForumDetailActivity a = open("503");
         assertTrue(waitFor(() -> shows(rows(a), "第三步能展开讲讲吗？")));
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
-        int row = -1;
-        // The comment's row index is found on fresh views, and tapping that row opens the reply
-        // box for this comment.
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            if (shows(visibleTexts(list.getAdapter().getView(i, null, list)), "第三步能展开讲讲吗？")) {
-                row = i;
-            }
-        }
-        tapRow(list, row);
-        ((EditText) a.findViewById(R.id.status_new_content)).setText("纵隔窗要看淋巴结。");
-        tap(a.findViewById(R.id.send_btn));
+        tapComment(a, "第三步能展开讲讲吗？");
+        send(a, "纵隔窗要看淋巴结。");
         JsonArray comments = backend.store().getAsJsonObject("forum_comments").getAsJsonArray("503");
         assertTrue(waitFor(() -> comments.toString().contains("纵隔窗要看淋巴结。")));
         JsonObject reply = comments.get(comments.size() - 1).getAsJsonObject();
         // replay_id, as the store spells it, holds 9005, the id of the comment being answered.
         assertEquals("9005", reply.get("replay_id").getAsString());
         assertEquals("1002", reply.get("author_id").getAsString());
+        // Opened again, the thread shows the reply as well as the comment it answers.
+        ForumDetailActivity again = reopen(a, "503", "纵隔窗要看淋巴结。");
+        assertTrue(shows(rows(again), "第三步能展开讲讲吗？"));
+    }
+
+    @Test
+    public void aPlainCommentOnALaterVisitIsNoReply() throws Exception {
+        signInMember("1002");
+        ForumDetailActivity a = openShowing("503", "第三步能展开讲讲吗？");
+        tapComment(a, "第三步能展开讲讲吗？");
+        send(a, "肺窗先看气道。");
+        assertTrue(waitFor(() -> storedComments("503").toString().contains("肺窗先看气道。")));
+        ForumDetailActivity again = reopen(a, "503", "肺窗先看气道。");
+        int before = storedComments("503").size();
+        sendComment(again, "骨窗放在最后看。");
+        assertTrue(waitFor(() -> storedComments("503").size() == before + 1));
+        JsonObject plain = storedComments("503").get(before).getAsJsonObject();
+        assertEquals("骨窗放在最后看。", plain.get("message").getAsString());
+        // Whether the field is empty or absent does not matter, only that 9005 is not answered.
+        assertFalse(String.valueOf(plain.get("replay_id")).contains("9005"));
+        // The reply from the first visit still answers it.
+        JsonObject reply = storedComments("503").get(before - 1).getAsJsonObject();
+        assertEquals("9005", reply.get("replay_id").getAsString());
     }
 
     @Test
